The debt inquiry flow is one shared instance that holds a single debtInquiryResponse and a single headerErrorResponse. If a second inquiry starts before the first is answered, the first answer still lands in those fields and still calls its listener, so a user can be shown the debts of the input they have just corrected. Only the newest inquiry should be answered. A late answer to a replaced one should change nothing and call no listener. A caller that no longer wants its inquiry, such as a closing screen, should also be able to withdraw it without disturbing an inquiry made by another caller.

The flow keeps its results on one shared instance, and the contract in the header comment is that a caller reads debtInquiryResponse after Success and headerErrorResponse after unAuthorized. That contract holds only while one inquiry is under way. requestDebtInquiry builds a new AsyncListener for every call, and neither asyncOperationSucceded nor asyncOperationFailed checks whether its inquiry is still the one the caller cares about. Whichever answer arrives last determines what the shared fields hold.

Suppose a user sends input A, notices a mistake, and sends input B while A is still travelling. Under the present lines, if B is answered first and A second, Success runs for B and then again for A, and debtInquiryResponse ends up holding A's debts although informationInputRequest holds B. If A is answered first, its listener reports Success for input that the user has already replaced. With the new lines, sending B makes B the pending inquiry, so A's answer is dropped in either order: debtInquiryResponse receives only B's answer, and only B's listener runs.

I represent the pending inquiry as a small private object, PendingInquiry, that wraps the listener, and I compare it by identity. Comparing listeners alone would not be enough, because a caller may pass the same listener object to two calls, and then the answer to the first would pass as the answer to the second. A fresh PendingInquiry per call separates the two. A running counter would also do that, but withdrawal needs the listener as well, so one object holding both roles is simpler than a counter beside a listener field.

Both callbacks go through settle before they do anything else. It returns false for an inquiry that is no longer pending; otherwise it clears pendingInquiry and returns true. The clearing has to happen before the listener runs. A listener may well start another inquiry from inside Success or Exception, and clearing afterwards would wipe out that new inquiry and lose its answer. It also means that an inquiry is settled at most once, so a repeated callback for the same call would be ignored.

The failure path needs the same check as the success path. A late failure of A could otherwise overwrite headerErrorResponse and call unAuthorized, or call Exception, while B is still waiting or has already succeeded. For an inquiry that is still pending, the branches after the check stay as they are, so a null failure payload is still reported as Exception.

I considered calling Exception on the replaced listener so that every listener hears something. That would probably put an error in front of the user while the inquiry they want is still loading, so silence is the better result. The cost is that a caller must not rely on the older listener to finish its own work, such as hiding a progress view. InformationInputStep2Activity passes a new anonymous listener to requestDebtInquiry, so overlapping calls from it have distinct listeners, and the newest one still gets its answer. Whether it keeps any state per listener still has to be checked.

Withdrawal takes the listener as an argument instead of dropping whatever is pending. On Android a closing activity can be destroyed after the next one has started, and an unconditional withdrawal there could discard the next screen's inquiry on the shared instance. abandonDebtInquiry therefore clears pendingInquiry only when its listener is the very object passed in, and otherwise does nothing. A caller with an anonymous listener has to keep a reference to it in order to use this. The request itself is not stopped on the network; only its answer is discarded.

The order inside requestDebtInquiry matters too. informationInputRequest is lateinit, so reading it before it is set throws. I serialize it into requestBody before I assign pendingInquiry, so that a call which fails there does not displace an inquiry already sent. updateInformationInputRequest alone should not replace the pending inquiry either: no new request has gone out at that point, and the waiting listener would never hear anything. I use no locking, because the callbacks and the callers probably all run on the main thread, as is usual with Volley.

A test should hold back the answers and deliver them by hand. It should send A and B, deliver B and then A, and check that only B's listener ran and that debtInquiryResponse is B's; the opposite order should give the same result. It should also cover a late failure of A, a new inquiry started from inside Success, abandonDebtInquiry with the pending listener, and abandonDebtInquiry with a different listener, which must leave the pending inquiry alone.

@@ -4,6 +4,9 @@
  * instance. A caller sets the request with updateInformationInputRequest, then calls
  * requestDebtInquiry. After Success it reads debtInquiryResponse, and after unAuthorized it reads
  * headerErrorResponse, because each field is filled before its listener method runs.
+ * The shared instance answers one inquiry at a time: a newer call replaces the one still waiting,
+ * and abandonDebtInquiry withdraws it. The answer to a replaced or withdrawn inquiry is dropped,
+ * so it changes neither field and reaches no listener.
  */
 package com.mirabex.parakod.trafficPenalty.flow
 
@@ -25,6 +28,13 @@
      */
     lateinit var informationInputRequest: InformationInputRequest
     lateinit var headerErrorResponse: HeaderErrorResponse
+    /**
+     * The inquiry whose answer is still awaited, or null when there is none. It is compared by
+     * identity, so two calls with the same listener are still told apart.
+     */
+    private var pendingInquiry: PendingInquiry? = null
+
+    private class PendingInquiry(val listener: WalletResponseStatusListener)
 
     companion object {
         private var instance: GetDebtInquiryIsOfflineFlow? = null
@@ -49,10 +59,20 @@
         }
     }
 
+    /**
+     * Sends the stored request and makes it the pending inquiry. The listener of an inquiry that
+     * was still waiting is not called any more.
+     */
     fun requestDebtInquiry(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // Serialized first: if the request is not set, the waiting inquiry stays in place.
+        val requestBody = gson.toJson(informationInputRequest)
+        val inquiry = PendingInquiry(listener)
+        pendingInquiry = inquiry
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(`object`: Any?) {
+                if (!settle(inquiry))
+                    return
                 // A null success payload is reported as Exception, and debtInquiryResponse then
                 // keeps its previous value or stays unset.
                 if (`object` != null)  {
@@ -62,6 +82,8 @@
                     listener.Exception()
             }
             override fun asyncOperationFailed(`object`: Any?) {
+                if (!settle(inquiry))
+                    return
                 if (`object` == null)
                     listener.Exception()
                 else {
@@ -69,7 +91,27 @@
                     listener.unAuthorized()
                 }
             }
-        }, UrlConstants.getDebtInquiryIsOffline, gson.toJson(informationInputRequest), VolleyRequestType.JsonObject,"TPC")
+        }, UrlConstants.getDebtInquiryIsOffline, requestBody, VolleyRequestType.JsonObject,"TPC")
+    }
+
+    /**
+     * Withdraws the pending inquiry if it was made with this listener; an inquiry made with another
+     * listener is left alone. The request still runs, but its answer is dropped.
+     */
+    fun abandonDebtInquiry(listener: WalletResponseStatusListener) {
+        if (pendingInquiry?.listener === listener)
+            pendingInquiry = null
+    }
+
+    /**
+     * Returns whether the answer to this inquiry is still wanted. The pending inquiry is cleared
+     * here, before the listener runs, because the listener may start a new one.
+     */
+    private fun settle(inquiry: PendingInquiry): Boolean {
+        if (pendingInquiry !== inquiry)
+            return false
+        pendingInquiry = null
+        return true
     }
 
     fun updateInformationInputRequest(informationInputRequest: InformationInputRequest) {
